On the actors and directors lists, a page that fails to load after earlier pages have arrived fails silently. The names already loaded stay, nothing says that more were expected, and there is no way to ask again short of leaving the screen, so a cut-off list looks complete.

When a later page fails, the screen should keep the names, show the error in a place that does not depend on the list's length, and offer the same retry as an empty list does. It should not ask for further pages while the failure stands. A first-page failure should look as it does today.

PersonListScreen chooses what to draw from the state's items and error. The message with a retry sits behind items.isEmpty() && state.error != null, so it needs both an error and an empty list. Once a single name has arrived, an error falls through to the last branch, which draws the names and never looks at state.error. That is the whole cause: the failure reaches the screen's state, and the screen drops it.

The paging effect makes this worse. It is started with Integer.valueOf(items.size()) as its key, so it runs again when the number of names changes. A failed page adds no names, the key stays the same, and the effect has no reason to start over. The list therefore probably stops where it is, with endReached still false, and the user sees something that looks finished.

Take a state with 20 names, the error text "No connection", loading false and endReached false. Under the present lines items.isEmpty() is false, so the last branch draws 20 names and no message, and the effect keeps the key 20 it already had. Under the new lines the same state draws the message with its retry, then the 20 names, and no effect for a next page is composed until the error is gone.

Now take no names with the same error. The present lines open the error branch and hand OfflineMessage the fill modifier, the error and a retry that calls resetAndLoad. The new lines do the same through a shared helper, with the same flags, modifier and retry, so that screen keeps its look. A state with 20 names, no error and endReached false is also unchanged: no message, the names, and the effect with key 20.

For the retry I reuse resetAndLoad, the action the empty screen already offers. Asking again for only the failed page would be kinder, since the names would not have to be fetched twice. But the only visible way to ask for a page from here is the effect, and restarting that on a tap needs an extra piece of remembered state in its key. Starting the list anew is a known operation with a known meaning, and a user who taps retry after a failure is well served by it.

I also considered adding the error to the effect's key, which looks like the smallest fix. It would be a bad one. The key would change as soon as an error arrived, the effect would start again and ask for a page, and if that failed too the error could clear and come back, giving a loop of requests against a connection that is already down. Leaving the effect out while an error stands does the opposite: the failure waits for the user.

Leaving it out helps after the retry as well. When the error clears, the effect enters the composition as a new one and starts even if the count of names is the same as before the failure. With the key alone, a list that went back to exactly 20 names without passing through the empty state would keep its old effect and stall again.

The message goes above the names, not below them. The names are drawn one after another in a plain loop, and nothing there brings the end of a long list into view. A message after the last of 20 or 40 names could well be off the screen, and the failure would be as silent as it is now. Above the first name, its place does not depend on how many have loaded. It gets the bare c0.n_2.a modifier instead of fill, because fill is what the empty screen uses to take all the room and would push the names out. I still have to check on a device that OfflineMessage stays compact without it.

While a load is running, the old error should not be shown beside it, so the check for a failed later page also requires that loading is false. If the view model clears its error when a load begins, this changes nothing; if it keeps the error until the answer arrives, the message goes away after the tap instead of inviting a second one. The next-page check looks only at endReached and the error. I leave loading out of it on purpose: removing the effect as soon as a load begins could cancel the very request it has just made.

One assumption needs checking in PeopleListViewModel: resetAndLoad has to clear the error, at the latest when the new page succeeds. The empty screen's retry probably relies on something close to this, but today a stale error beside names does no harm, whereas with this change it would hold back paging. The name of the method suggests a full reset, so I expect it to hold.

The retry is remembered through the composer, and there are now two places that need it. I move that code into one private helper and call it inside a composer group in each place, so the remembered value belongs to its own position. The later-page group needs a key of its own. The screen's signature does not change, so the TV routes that open it with "actors" and "directors" go on as they are. The comment on paging has to say that a failure also stops it, and the screen's description should mention both places of the message.

I keep the two decisions as small package-level methods on the state, so a test can pin them without drawing anything. It should cover names with an error, which counts as a failed later page and asks for nothing more; names with an error while loading, which shows no message; no names with an error, which is not a later page; names without an error, which asks for the next page; and endReached, which never asks. A screen test could add that tapping retry above the names calls resetAndLoad once.

@@ -27,7 +27,8 @@
 public class ScreenHelpers extends W0.ScreenHelpers {
     /**
      * The actors or directors list (kind "actors" or "directors"), a page at a time; choosing a
-     * person hands their slug to onSelect.
+     * person hands their slug to onSelect. A page that does not load is told with a retry: in place
+     * of the list while there are no names, above the names once some have loaded.
      */
     public static final void PersonListScreen(String kind, Function0 onBack, H4.c_2 onSelect, c0.q_2 modifier,
             PeopleListViewModel viewModel, Q.p_2 composer, int changed) {
@@ -71,23 +72,26 @@
             composer.q(false);
         } else if (items.isEmpty() && state.error != null) {
             composer.U(-1766309129);
-            boolean viewModelChanged = composer.i(resolvedViewModel);
-            Object retry = composer.K();
-            if (viewModelChanged || retry == Q.l_2.a) {
-                retry = new ActionFunction(0, resolvedViewModel, PeopleListViewModel.class, "resetAndLoad", "resetAndLoad()V", 0, 26);
-                composer.e0(retry);
-            }
-            TypefaceLoader.OfflineMessage(48, 0, (Function0) retry, composer, fill, state.error);
+            PeopleLoadFailure(state, resolvedViewModel, fill, composer);
             composer.q(false);
         } else {
             composer.U(-1766305380);
+            // A later page's failure stands above the names, so that its place does not depend on
+            // how many of them have loaded.
+            if (laterPageFailed(state)) {
+                composer.U(-1766304712);
+                PeopleLoadFailure(state, resolvedViewModel, c0.n_2.a, composer);
+                composer.q(false);
+            }
             for (Object item : items) {
                 PersonListItemDto person = (PersonListItemDto) item;
                 Function0 open = () -> onSelect.invoke(person.getSlug());
                 N3.b(person.getDisplayName(), androidx.compose.foundation.a.e(c0.n_2.a, false, null, null, open, 7), 0L, 0L, null,
                         null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131068);
             }
-            // The next page is asked for once this one is shown, until the end is reached.
+            // The next page is asked for once this one is shown, until the end is reached. A failure
+            // stops the asking too; when its error is gone, the effect starts afresh, even if the
+            // number of names is the same as before.
             composer.U(-1766301177);
             Object visible = composer.K();
             if (visible == Q.l_2.a) {
@@ -95,7 +99,7 @@
                 composer.e0(visible);
             }
             composer.q(false);
-            if (!state.endReached) {
+            if (asksForNextPage(state)) {
                 Q.d_2.g(new LoadWhenVisibleContinuation(resolvedViewModel, (Q.U0_2) visible, null), composer, Integer.valueOf(items.size()));
             }
             composer.q(false);
@@ -105,6 +109,38 @@
         if (scope != null) {
             scope.d = new app.auth.ComposableCall(kind, (H4.a) onBack, onSelect, modifier, resolvedViewModel, changed, 3);
         }
+    }
+
+    /**
+     * The message for a page of people that did not load, with a retry that loads the list anew.
+     * The modifier says how much room it takes: the whole screen while there are no names, only its
+     * own height above them. It remembers the retry, so each caller opens a group around it.
+     */
+    private static void PeopleLoadFailure(PeopleListState state, PeopleListViewModel viewModel, c0.q_2 modifier,
+            Q.p_2 composer) {
+        boolean viewModelChanged = composer.i(viewModel);
+        Object retry = composer.K();
+        if (viewModelChanged || retry == Q.l_2.a) {
+            retry = new ActionFunction(0, viewModel, PeopleListViewModel.class, "resetAndLoad", "resetAndLoad()V", 0, 26);
+            composer.e0(retry);
+        }
+        TypefaceLoader.OfflineMessage(48, 0, (Function0) retry, composer, modifier, state.error);
+    }
+
+    /**
+     * Whether a page after the first one failed: there are names to show, and an error that no
+     * running load is about to replace.
+     */
+    static boolean laterPageFailed(PeopleListState state) {
+        return !state.items.isEmpty() && state.error != null && !state.loading;
+    }
+
+    /**
+     * Whether the list goes on to its next page by itself: not past the end, and not while an error
+     * stands, which waits for the user's retry.
+     */
+    static boolean asksForNextPage(PeopleListState state) {
+        return !state.endReached && state.error == null;
     }
 
     /**
